The calculator only takes input one key or click at a time. There is no way to copy the value on the display into chat, a sign or another program. There is also no way to paste a number from elsewhere: Ctrl+V does nothing, and long numbers must be retyped digit by digit.

Wanted:
- Ctrl+C (or Cmd+C) copies the displayed value.
- Ctrl+V (or Cmd+V) pastes clipboard text as if it had been typed, tolerating the spaces and thousands separators common in copied numbers.
- Visible buttons for both, and a matching line in the keyboard hints.

Today the panel has three input paths, and all of them end in Calc calls. Button clicks go through `press`. Characters arrive in `charTyped`, which rejects code points above 0xFFFF and maps digits, '.' and ',', the four operators, 'x' or 'X', and '='. Enter, keypad Enter, Backspace and Delete go through `keyPressed`, whose `default` branch returns false for every other key.

Ctrl+C and Ctrl+V therefore fall into that default and go unhandled. Nothing anywhere touches the clipboard. The value the user just computed is stuck on screen, which is the main gap for a calculator living inside the game.

The paste logic should not have its own idea of which characters mean what. The mapping already lives inside `charTyped`, so I lift that if-chain into a private static `feed(char)` that returns whether the character was understood. `charTyped` keeps its range check and its comment, then returns `feed((char) cp)`. Typing behaves exactly as before, and pasting "3,5" goes through the same branch as typing 3, comma, 5.

For the clipboard I use GLFW, which the file already imports for key codes. The calls are `glfwGetCurrentContext`, `glfwGetClipboardString` and `glfwSetClipboardString`. Both `keyPressed` and `render` run on the thread that owns the GL context, so the current context is the game window. I still guard against a zero handle and simply do nothing in that case. That keeps the panel free of any window reference and free of state, which the header comment promises. I amend that comment so it names the clipboard.

Detecting Ctrl is the next question. `keyPressed` only reads `comp_4795()` from its input, and I do not want to depend on other accessors of that type. I ask GLFW directly with `glfwGetKey` for left and right Control and left and right Super. Super covers Cmd on macOS.

GLFW key codes name the physical key position on a US layout. So `GLFW_KEY_C` and `GLFW_KEY_V` fire for the same physical keys when a Cyrillic layout is active. That matters here, since the hints are in Russian.

The modifier check sits before the existing switch and only intercepts C and V. Enter, Backspace and Delete with Ctrl held still reach the switch as before. When Ctrl+C or Ctrl+V is handled I return true, so the key is consumed even if the clipboard is empty. Otherwise a failed paste would leak to whatever the screen does with Ctrl+V. Every other key still returns false through the unchanged default, and I keep that comment above the switch.

Copy puts `Calc.INSTANCE.display()` on the clipboard as-is. That is what the user sees, and the file already treats it as the shown value when it right-aligns it. I do not reformat it. Whatever Calc renders, including any error text it might show, is copied literally; turning that back into a number is not this panel's job.

Paste needs more care, because clipboard text is arbitrary:
- Whitespace, underscores and apostrophes are skipped as digit grouping.
- Commas are ambiguous. `feed` maps ',' to `dot`, which is right for "3,5" and wrong for "1,234.5". So when the text contains a '.', commas are treated as grouping and skipped.
- Any other character `feed` rejects, such as letters or currency signs, is ignored rather than aborting the paste.
- A limit of 64 accepted characters stops a huge clipboard from being fed into Calc thousands of times inside one key event.
- `glfwGetClipboardString` returns null when the clipboard holds no text, and that case is a no-op.

Two examples. With "1 234,5" on the clipboard, Ctrl+V today is unconsumed and the display does not change. Afterwards the text has no '.', so the space is skipped and the comma goes through `feed`. That gives `digit` for 1, 2, 3 and 4, one `dot`, and `digit` for 5. With "1,234.5" the text contains a '.', so the comma is skipped and Calc receives the same six calls. The only difference between the two is which character produced the dot.

Some edge cases follow from reusing the typing path. "-5" feeds `operator('-')` and then `digit('5')`, exactly as typing them would; whatever Calc does with a leading operator, paste inherits it. An 'x' inside pasted text becomes multiplication, so "0x1F" feeds 0, '*' and 1 while 'F' is dropped. That is odd but consistent with typing, and I prefer consistency over a second mapping. Surrogate halves from charAt are rejected by `feed` like any other unknown character.

For users who do not know the shortcuts, I add a hint line and two buttons under the hints on the right:
- The hints start at y + 20 with 12 pixels per line; with the new sixth line the last one starts at y + 80.
- The buttons start at y + 28 + hints.length * 12, which is y + 100, stacked with the grid's `BH` and `GAP`.
- Their width is two columns plus one gap (134) or the remaining width `w - gw - 14`, whichever is smaller. They are skipped when less than one `BW` (64) fits, so a narrow panel never draws a squeezed or negative-width button.

The buttons follow the same pattern as the grid: `ui.button` with highlight false and the trailing true, calling `copy` or `paste` when it reports a click.

Another option was new "copy"/"paste" labels in `CELLS`, handled by `press`. That would widen the 4-column grid layout and mix clipboard actions into a table that mirrors a physical keypad. Keeping them beside the hints leaves `CELLS`, `press` and the grid geometry untouched. `SymelorScreen` still builds the panel with `new CalculatorPanel(ui, this)`, and the constructor does not change.

For tests, `feed` can be pinned down without a window:
- digits, '.', ',', the operators, 'x' and '=' return true;
- other letters and spaces return false.
The paste filtering is worth a test on strings like "1,234.5", "3,5", "1 000" and "abc", checking which characters reach `feed`. I would also check that the limit stops at 64 accepted characters, and that a zero window handle makes copy and paste no-ops.

@@ -2,7 +2,9 @@
  * Draws a calculator whose state lives entirely in the shared Calc.INSTANCE: a display of its
  * expression and current value, a button grid built from CELLS, and keyboard hints. Button clicks
  * go through press, typed characters through charTyped and Enter, Backspace and Delete through
- * keyPressed. All three only call Calc methods, so the panel holds no state of its own.
+ * keyPressed. Ctrl+C and Ctrl+V (Cmd on macOS), or the two clipboard buttons under the hints, copy
+ * the shown value and paste text through the same character mapping as typing. All of this only
+ * calls Calc methods and the GLFW clipboard, so the panel holds no state of its own.
  */
 package dev.symelor.ui.panels;
 
@@ -20,6 +22,7 @@
 /**
  * Калькулятор с кнопками и поддержкой клавиатуры.
  * Логика — в {@link Calc}, здесь только раскладка и ввод.
+ * Ctrl+C / Ctrl+V копируют значение и вставляют текст через буфер обмена.
  */
 public final class CalculatorPanel extends Panel {
 
@@ -27,6 +30,9 @@
      * Button width, height and gap; the grid is 4 * 64 + 3 * 6 = 274 pixels wide.
      */
     private static final int BW = 64, BH = 30, GAP = 6;
+
+    /** Pasting stops after this many accepted characters, so a large clipboard cannot flood Calc. */
+    private static final int PASTE_LIMIT = 64;
 
     /** Раскладка кнопок: {col, row, colSpan, label}. */
     private static final Object[][] CELLS = {
@@ -55,6 +61,60 @@
             case "=" -> c.equalsPressed();
             case "." -> c.dot();
             default -> c.digit(k.charAt(0));
+        }
+    }
+
+    /**
+     * Maps one typed or pasted character to a Calc call, the same way for both. Returns false for
+     * characters the calculator does not understand.
+     */
+    private static boolean feed(char ch) {
+        Calc c = Calc.INSTANCE;
+        if (ch >= '0' && ch <= '9') c.digit(ch);
+        else if (ch == '.' || ch == ',') c.dot();
+        else if (ch == '+' || ch == '-' || ch == '*' || ch == '/') c.operator(ch);
+        else if (ch == 'x' || ch == 'X') c.operator('*');
+        else if (ch == '=') c.equalsPressed();
+        else return false;
+        return true;
+    }
+
+    /** True while either Ctrl key, or either Super (Cmd) key, is held in the current window. */
+    private static boolean modifierDown() {
+        long win = GLFW.glfwGetCurrentContext();
+        if (win == 0L) return false;
+        return GLFW.glfwGetKey(win, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(win, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(win, GLFW.GLFW_KEY_LEFT_SUPER) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(win, GLFW.GLFW_KEY_RIGHT_SUPER) == GLFW.GLFW_PRESS;
+    }
+
+    /** Puts the value exactly as the display shows it on the system clipboard. */
+    private static void copy() {
+        long win = GLFW.glfwGetCurrentContext();
+        if (win == 0L) return;
+        GLFW.glfwSetClipboardString(win, Calc.INSTANCE.display());
+    }
+
+    /**
+     * Feeds clipboard text through {@link #feed} character by character. Whitespace, underscores
+     * and apostrophes are skipped as digit grouping; when the text contains a '.', commas are
+     * grouping too, so "1,234.5" is fed as the digits 1234, one dot and 5, while "3,5" still gives
+     * a dot for its comma. Other characters feed rejects are ignored, and at most PASTE_LIMIT
+     * accepted characters are fed.
+     */
+    private static void paste() {
+        long win = GLFW.glfwGetCurrentContext();
+        if (win == 0L) return;
+        String text = GLFW.glfwGetClipboardString(win);
+        if (text == null) return;
+        boolean commaGroups = text.indexOf('.') >= 0;
+        int fed = 0;
+        for (int i = 0; i < text.length() && fed < PASTE_LIMIT; i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '_' || ch == '\'') continue;
+            if (commaGroups && ch == ',') continue;
+            if (feed(ch)) fed++;
         }
     }
 
@@ -100,35 +160,44 @@
         // --- справа: подсказки клавиатуры ---
         int hx = x + gw + 14;
         ui.text(c, "Клавиатура:", hx, y + 4, Theme.TEXT, 1f);
-        String[] hints = {"0-9 . — ввод", "+ - * / — действие", "Enter / = — итог", "Backspace — стереть", "Delete — сброс"};
+        String[] hints = {"0-9 . — ввод", "+ - * / — действие", "Enter / = — итог", "Backspace — стереть", "Delete — сброс", "Ctrl+C / Ctrl+V — буфер"};
         for (int i = 0; i < hints.length; i++) {
             ui.text(c, ui.trim(hints[i], w - gw - 14), hx, y + 20 + i * 12, Theme.TEXT_DIM, 1f);
         }
+
+        // Clipboard buttons sit under the hints, stacked, as wide as two grid columns or the space
+        // left on the right, whichever is smaller; they are left out when less than one column fits.
+        int cw = Math.min(BW * 2 + GAP, w - gw - 14);
+        if (cw >= BW) {
+            int cy = y + 28 + hints.length * 12;
+            if (ui.button(c, hx, cy, cw, BH, "Копировать", false, true)) copy();
+            if (ui.button(c, hx, cy + BH + GAP, cw, BH, "Вставить", false, true)) paste();
+        }
     }
 
     @Override
     public boolean charTyped(class_11905 input) {
-        Calc c = Calc.INSTANCE;
         int cp = input.comp_4793();
         // Code points outside the 16-bit range are rejected before the char cast would truncate
         // them, and false leaves the event unhandled.
         if (cp < 0 || cp > 0xFFFF) return false;
-        char ch = (char) cp;
-        if (ch >= '0' && ch <= '9') c.digit(ch);
-        else if (ch == '.' || ch == ',') c.dot();
-        else if (ch == '+' || ch == '-' || ch == '*' || ch == '/') c.operator(ch);
-        else if (ch == 'x' || ch == 'X') c.operator('*');
-        else if (ch == '=') c.equalsPressed();
-        else return false;
-        return true;
+        return feed((char) cp);
     }
 
     @Override
     public boolean keyPressed(class_11908 input) {
         Calc c = Calc.INSTANCE;
+        int key = input.comp_4795();
+        // With Ctrl (or Cmd) held, C copies the value and V pastes; both are consumed even when the
+        // clipboard is empty. GLFW key codes follow the key's position on a US layout, so this also
+        // works while a Cyrillic layout is active.
+        if (modifierDown()) {
+            if (key == GLFW.GLFW_KEY_C) { copy(); return true; }
+            if (key == GLFW.GLFW_KEY_V) { paste(); return true; }
+        }
         // Enter on both the main keyboard and the keypad gives the result. Any other key returns
         // false, so it is not consumed.
-        switch (input.comp_4795()) {
+        switch (key) {
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> c.equalsPressed();
             case GLFW.GLFW_KEY_BACKSPACE -> c.backspace();
             case GLFW.GLFW_KEY_DELETE -> c.clear();
